Adding a newspaper to the user's list gives no feedback when the server's answer cannot be used. A null, empty or non-JSON answer, or one that lacks the success or time value, makes the add fail without any message. In several of these cases the favourite ids are never reloaded either, so the adapters are handed nothing. Any answer the app cannot act on should be treated like a rejected one: nothing is stored locally, the user sees "Please try again.", and the lists still get the current favourites. That way an unusable response never looks like nothing happened.

Today the background method passes the add-to-list API result straight to the JSON parser inside an inner try. If the result is null, the whole parse-and-insert branch is skipped. The comment there admits that no error dialog is shown in that case. If the result is an empty string or not JSON at all, new JSONObject throws. A missing "news_id", "success" or "time" key makes getString throw too. In each of those cases the inner catch only logs. The line that reads newsIds from the database sits after the parse in the same try, so it never runs, and newsIds stays null.

In showResult that null is then handed to setFavouriteIds on both adapters. No dialog appears. The only visible sign of the failure is the loader disappearing, which the user cannot tell apart from a slow success. The only case that gives feedback today is a well-formed object whose success value is something other than "1". That case publishes error code 1, and showProgress maps that to "Please try again.".

What I want is for every unusable response to take that same path. I will add a small private helper that turns the raw result into a JSONObject. It returns null when the result is null, blank after trimming, or fails to parse. The JSONException is logged through ErrorLogger as the rest of the file does. That needs an import of org.json.JSONException.

The caller then checks three things: that the object is null, that jo.isNull("success") is true, or that jo.isNull("time") is true. In any of those cases it publishes 1 instead of trying to insert. I use isNull rather than optString because on Android optString turns an explicit JSON null into the text "null". That text would then be stored as the time. isNull is true both for a missing key and for a JSON null.

I considered only widening the inner catch to publish 1. That would also fire for database failures and would still leave newsIds unread. A separate parse step keeps "the server gave us nothing usable" distinct from "the local insert broke".

news_id is never used after it is read. I change its read to optString so that a response without it no longer aborts an otherwise valid add. success and time stay on getString, now guarded. The rule that only a success value of exactly "1" inserts is unchanged, and so is the insert call itself.

Second, the read of newsIds moves out of the inner try to just after its catch, still inside the outer try. Now the favourites are reloaded even when the API call or the insert throws. If the read itself throws, the outer catch logs it as before. The comments that become false need updating: the note above the result handling, the one above the newsIds read, and the one in showProgress. Code 1 now also covers missing or unreadable responses, not only rejected ones. Codes 0 and other values behave as before. The return value is still insertedRowId narrowed to int, 0 when nothing is inserted.

Two examples. With a result of "", the present code throws in the parser, logs, leaves newsIds null, shows no dialog, and returns 0. With the new lines, the helper returns null, error code 1 shows "Please try again.", newsIds is read from the database, and the return is still 0. With {"success":"1","news_id":"7"} and no time, the present code throws on getString("time") with the same silent outcome. The new code sees isNull("time") true, publishes 1, and inserts nothing. A full response with success "1" and a time value behaves exactly as now.

A test should pin down null, blank, malformed, missing-success, missing-time and JSON-null-time responses. Each should produce progress 1, no insert, and a non-null newsIds. A complete success response should still insert exactly once with no progress published. The timeout runnable's code 0 path should be unaffected.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,11 +62,14 @@
 				String result = api.addToMyList(String.valueOf(activity.selectedNewsId).trim(), activity.paperName,
 						activity.paperUrl, activity.newsImageUrl);
 
-				// A null result skips both the insert and the error dialog, but newsIds is still
-				// read from the database.
-				if (result != null) {
-					JSONObject jo = new JSONObject(result);
-					newsId = jo.getString("news_id");
+				// A missing, blank or unparseable result, or one without a success or time value,
+				// is handled like a rejected response: nothing is inserted and error code 1 is
+				// published.
+				JSONObject jo = parseResponse(result);
+				if (jo == null || jo.isNull("success") || jo.isNull("time")) {
+					publishProgress(1);
+				} else {
+					newsId = jo.optString("news_id");
 					success = jo.getString("success");
 					time = jo.getString("time");
 					// Only a success value of exactly "1" inserts the row locally; any other value
@@ -78,12 +82,12 @@
 						publishProgress(1);
 					}
 				}
-				// The id list is read on every path, even when nothing was inserted, so the
-				// adapters still get the current favourites.
-				newsIds = database.getUserNewsIds();
 			} catch (Exception e) {
 				ErrorLogger.logError(e);
 			}
+			// The id list is read on every path, even when nothing was inserted or the add threw,
+			// so the adapters still get the current favourites.
+			newsIds = database.getUserNewsIds();
 
 		} catch (Exception e) {
 			if (e != null) {
@@ -93,6 +97,22 @@
 		// The result is the activity's insertedRowId narrowed to int, 0 when this run inserts nothing.
 		return (int) activity.insertedRowId;
 
+	}
+
+	/**
+	 * turns the add news detail api result into a JSON object, or null when the result is
+	 * missing, blank or not a JSON object
+	 */
+	private JSONObject parseResponse(String result) {
+		if (result == null || result.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			ErrorLogger.logError(e);
+			return null;
+		}
 	}
 
 	/**
@@ -157,8 +177,8 @@
 		super.onProgressUpdate(progress);
 		try {
 			CitywiseNewsListActivity.progressBar.setVisibility(View.INVISIBLE);
-			// Code 0 comes from the timeout runnable and code 1 from a rejected server response;
-			// other codes hide the loader without a dialog.
+			// Code 0 comes from the timeout runnable and code 1 from a rejected, missing or
+			// unreadable server response; other codes hide the loader without a dialog.
 			int errorCode = progress[0];
 
 			if (errorCode == 0) {
